Server-side log events relayed to the client console lose information. DEBUG and TRACE events reach the adapter but are silently dropped, so turning up server verbosity shows nothing on the client. Every event is also rendered with a bare default layout, which keeps only the message text and drops the server's logger name, level, thread and time. The relayed output should reflect what the server logged. Every standard level should map to its console counterpart, and callers should be able to choose the conversion pattern. Existing constructors must keep today's output format.

The adapter receives serialized log4j `LoggingEvent` objects from a JMS topic and writes them to a weakly referenced SLF4J logger. In `onMessage` it deserializes the event and builds a fresh `new PatternLayout()` for every message. It formats the event with that layout, appends the throwable string representation line by line, and passes the result to `logInConsole` together with `event.getLevel()`.

Two things in that path lose information. The first is in `logInConsole`. Its switch has cases only for `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`, and everything else falls into `default: break`. A server event at DEBUG or TRACE is fully deserialized and formatted, then thrown away. Nothing on the client can turn it on, not even a console logger configured at DEBUG. The second is the layout. A no-argument `PatternLayout` uses the default conversion pattern, which renders only the message and a line separator. The server's logger name, thread and timestamp are in the event but never reach the console, and the caller has no way to ask for them.

Take a DEBUG event with message "cache refreshed". Today it is rendered as "cache refreshed" plus a line separator, reaches the switch and hits `default`, so nothing is logged. With the new code it goes to `consoleLogger.debug`, but only if that logger has debug enabled. Now take an INFO event with message "started" from a server logger named "srv.Main". Today it always prints as "started" plus a separator. With a pattern of "%-5p [%c] %m%n" supplied by the caller, it prints "INFO  [srv.Main] started" plus a separator. Without a pattern it prints exactly what it prints today.

For levels, I add `TRACE_INT` and `DEBUG_INT` cases that call `trace` and `debug`. FATAL keeps going to `error`, because SLF4J has no fatal level. ALL, OFF and any custom level still fall through to the default branch and are dropped, as they are now. I do not want to invent a mapping for levels that have no clear console counterpart.

Forwarding DEBUG and TRACE makes formatting cost matter more, because a chatty server may send many low-level events that the client mostly does not want. So before formatting I ask the console logger whether the event's level is enabled. A small `isEnabled` helper mirrors the switch in `logInConsole` and returns false for unmapped levels. Only when it returns true is the event formatted and logged. The visible result matches what the SLF4J call would have done anyway, because a disabled `info` call is already a no-op. The difference is that no string building happens for events that would be discarded.

For the layout, I keep one `PatternLayout` per adapter in a final field instead of creating one per message. A pattern-based layout parses its pattern at construction, and doing that for every incoming message would be wasteful. A new four-argument constructor takes `serverId`, `groupId`, `logger` and a `conversionPattern`. A null pattern means the default `new PatternLayout()`, which is exactly the layout in use today. The existing three-argument constructor delegates to the new one with a null pattern. The other two constructors already delegate to the three-argument one, so every current way of building the adapter keeps today's output unchanged. The test that calls the three-argument constructor with "mgrsrv", "grp" and a client logger gets the same topic and the same message text as before.

I also considered accepting a ready-made log4j `Layout` instead of a pattern string. That would let callers pass layouts that do not ignore throwables, and the stack trace would then be printed twice, because the adapter always appends it itself. A pattern string keeps the contract simple: the adapter owns how the throwable is appended, and the caller only shapes the first part. The stack trace handling moves unchanged into a private `format` helper, so `onMessage` stays short.

Ordering in the constructor matters. `LoggingClientConfig.initLoggingManagerClient(this, topicName)` publishes `this` to the JMS side, and messages may be delivered as soon as that returns. The `layout` field is final and I assign it right after `loggerRef`, well before that call, so `onMessage` never sees an unset layout.

`PatternLayout.format` reuses an internal buffer and is not safe for concurrent use. JMS probably delivers messages to one listener serially within a session, but the adapter does not control how `LoggingClientConfig` sets up sessions. Since the layout is now shared, I guard the `format` call with a lock on the layout. The lock is uncontended in the normal serial case, so it costs practically nothing. It protects correctness if delivery is ever concurrent.

In `onMessage` I read `loggerRef.get()` once into a local and pass that logger on to `isEnabled` and `logInConsole`. Today `onMessage` checks the reference, and `logInConsole` calls `get()` again and re-checks for null. The referent could be collected between the two reads, and the second read only exists to cover that. With the strong local reference held for the whole call, `logInConsole` no longer needs its own null check. It takes the logger as a parameter, and its Javadoc gains the matching `@param`. When the reference is already cleared, the `else` branch still calls `removeJmsListener()` exactly as today.

I also update the class comment, which currently says only that events are written to a weakly referenced console logger. It should also say that all standard levels are forwarded and that the format can be chosen. The new constructor gets its own Javadoc explaining the null-pattern default.

A bad pattern does not make `PatternLayout` throw. log4j reports pattern problems through its internal logging and still produces output, so I add no validation. Rejecting patterns here would make the adapter stricter than log4j itself.

A test should pin down four things. The three-argument constructor still produces the bare "message plus separator" text for an INFO event. A DEBUG event is forwarded when the client logger has debug enabled and skipped otherwise. The four-argument constructor with a pattern such as "%p %c - %m%n" yields output that contains the level and the server logger name. An event carrying a throwable still gets its stack trace lines appended after the formatted text.

@@ -19,6 +19,11 @@
  * Receives server-side logging events from a JMS topic and writes them to a
  * weakly referenced console logger. Once the console logger is gone, the
  * listener unregisters itself.
+ * <p>
+ * All standard log4j levels are forwarded to the matching console level
+ * (FATAL is written as error). Events are only formatted when the console
+ * logger has their level enabled. The rendering of each event can be chosen
+ * with a log4j conversion pattern; by default only the message is shown.
  */
 public class ServerLoggingAdapter implements MessageListener {
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private final WeakReference<org.slf4j.Logger> loggerRef;
 
+	/**
+	 * Layout used to render server-side events, shared by all messages.
+	 */
+	private final PatternLayout layout;
+
 	private String topicName;
 
 	public ServerLoggingAdapter(Logger logger) {
@@ -43,7 +53,30 @@
 	}
 
 	public ServerLoggingAdapter(String serverId, String groupId, Logger logger) {
+		this(serverId, groupId, logger, null);
+	}
+
+	/**
+	 * Creates an adapter that renders server-side events with the given log4j
+	 * conversion pattern.
+	 * 
+	 * @param serverId
+	 *            - server identifier, or null for the local server
+	 * @param groupId
+	 *            - logging group, or null for the server-wide topic
+	 * @param logger
+	 *            - console logger the events are written to
+	 * @param conversionPattern
+	 *            - log4j conversion pattern, or null for the default layout
+	 */
+	public ServerLoggingAdapter(String serverId, String groupId,
+			Logger logger, String conversionPattern) {
 		loggerRef = new WeakReference<org.slf4j.Logger>(logger);
+		if (conversionPattern == null) {
+			layout = new PatternLayout();
+		} else {
+			layout = new PatternLayout(conversionPattern);
+		}
 		final String sId;
 		if (serverId == null) {
 			sId = ServerIdentifier.getServerId();
@@ -62,22 +95,15 @@
 	public void onMessage(Message message) {
 		try {
 			if (message instanceof ObjectMessage) {
-				if (loggerRef.get() != null) {
+				final org.slf4j.Logger consoleLogger = loggerRef.get();
+				if (consoleLogger != null) {
 					ObjectMessage objectMessage = (ObjectMessage) message;
 					LoggingEvent event = (LoggingEvent) objectMessage
 							.getObject();
-					String msg = new PatternLayout().format(event);
-					String[] stackTrace = event.getThrowableStrRep();
-					if (stackTrace != null) {
-						StringBuffer stringBuffer = new StringBuffer();
-						for (int i = 0; i < stackTrace.length; i++) {
-							stringBuffer.append(stackTrace[i]);
-							stringBuffer.append(System
-									.getProperty("line.separator"));
-						}
-						msg += stringBuffer.toString();
+					Level level = event.getLevel();
+					if (isEnabled(consoleLogger, level)) {
+						logInConsole(consoleLogger, level, format(event));
 					}
-					logInConsole(event.getLevel(), msg);
 				} else {
 					removeJmsListener();
 				}
@@ -90,18 +116,23 @@
 	/**
 	 * Log messages in console.
 	 * 
+	 * @param consoleLogger
+	 *            - the client-side logger the message is written to
 	 * @param level
 	 *            - Logging parameters this should match with the level of
 	 *            org.apache.log4j.Level
 	 * @param msg
 	 *            - message to be logged
 	 */
-	private void logInConsole(Level level, String msg) {
-		final org.slf4j.Logger consoleLogger = loggerRef.get();
-		if (consoleLogger == null) {
-			return;
-		}
+	private void logInConsole(org.slf4j.Logger consoleLogger, Level level,
+			String msg) {
 		switch (level.toInt()) {
+		case Level.TRACE_INT:
+			consoleLogger.trace(msg);
+			break;
+		case Level.DEBUG_INT:
+			consoleLogger.debug(msg);
+			break;
 		case Level.INFO_INT:
 			consoleLogger.info(msg);
 			break;
@@ -117,6 +148,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the console logger would write an event of the given
+	 * level. Levels without a console counterpart are never written.
+	 */
+	private static boolean isEnabled(org.slf4j.Logger consoleLogger,
+			Level level) {
+		switch (level.toInt()) {
+		case Level.TRACE_INT:
+			return consoleLogger.isTraceEnabled();
+		case Level.DEBUG_INT:
+			return consoleLogger.isDebugEnabled();
+		case Level.INFO_INT:
+			return consoleLogger.isInfoEnabled();
+		case Level.WARN_INT:
+			return consoleLogger.isWarnEnabled();
+		case Level.ERROR_INT:
+		case Level.FATAL_INT:
+			return consoleLogger.isErrorEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a server-side event with the configured layout and appends its
+	 * stack trace, if any.
+	 */
+	private String format(LoggingEvent event) {
+		String msg;
+		synchronized (layout) {
+			msg = layout.format(event);
+		}
+		String[] stackTrace = event.getThrowableStrRep();
+		if (stackTrace != null) {
+			StringBuffer stringBuffer = new StringBuffer();
+			for (int i = 0; i < stackTrace.length; i++) {
+				stringBuffer.append(stackTrace[i]);
+				stringBuffer.append(System.getProperty("line.separator"));
+			}
+			msg += stringBuffer.toString();
+		}
+		return msg;
 	}
 
 	private void removeJmsListener() {
